The start-up rules tests check that a later switch row overrides an earlier one only when the later row turns the switch on. A "last row wins" rule and an "any on row wins" rule both pass. A case where a later off row follows an earlier on row is needed.

The config-rows test feeds two vivo rows for RewardB, first off and then on, and asserts that the guarded read of RewardB_bool is on. That pins down only one direction. If start-up merged duplicate switch rows by turning a switch on whenever any row says on, that test would still pass. The real rule, as the test comment puts it, is that the later row overrides the earlier one. Nothing yet shows a later off row beating an earlier on row.

I plan a separate test rather than reordering the RewardB rows in the existing one. That test also checks unit codes, the oppo filter and the reset of cached switches, and its on-after-off case is worth keeping. The new test sends RewardB on and then off and expects the guarded read to be off. An off result alone proves little, though, because switches with no row also read off after launch. So the test also sends a single on row for RewardA and expects that read to be on, which shows the switch rows were actually applied. Both reads pass a default opposite to the expected value, as the existing assertions do, so a missing key cannot pass by accident.

Writing row("vivo", "0", name, "", on) three times is noisy. I add a small helper next to doubleAdRows that builds a vivo switch row from a name and a flag, and the new test uses it. The existing tests keep calling row directly, so nothing they send changes.

Examples: with rows RewardB on, then RewardB off, "last row wins" stores RewardB_bool off, so getBooleanGuarded("RewardB_bool", true) gives false. "Any on wins" would give true and fail the test. RewardA with one on row gives getBooleanGuarded("RewardA_bool", false) true. No DoubleAD row is sent, so start-up should route to MainActivity, as it does in the config-rows test, and the test waits for that before reading.

@@ -115,6 +115,21 @@
     }
 
     @Test
+    public void aLaterSwitchRowTurnsOffWhatAnEarlierRowTurnedOn() {
+        // The reverse of RewardB above: a later off row wins over an earlier on row, so the rule
+        // is that the last row wins, not that any on row wins. RewardA has a single on row to show
+        // that the switch rows are read at all.
+        backend.setRows("[" + String.join(",",
+                switchRow("RewardA", true),
+                switchRow("RewardB", true),
+                switchRow("RewardB", false)) + "]");
+        startAsReturningUser(new Intent());
+        waitForStart(MainActivity.class);
+        assertTrue(getBooleanGuarded("RewardA_bool", false));
+        assertFalse(getBooleanGuarded("RewardB_bool", true));
+    }
+
+    @Test
     public void lookXieyiTurnsBoolSwitchesOffAndPostsTheReviewRecord() {
         backend.setRows(doubleAdRows(true));
         startAsReturningUser(new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -180,6 +195,11 @@
         Robolectric.buildActivity(StartActivity.class, intent).setup();
     }
 
+    /** A vivo switch row, on or off. */
+    private static String switchRow(String name, boolean on) {
+        return row("vivo", "0", name, "", on);
+    }
+
     /** DoubleAD on, FullScreenAD on or off, and a splash unit. */
     private static String doubleAdRows(boolean fullScreen) {
         return "[" + String.join(",", row("vivo", "1", "csjFullScreenAD", "unit-splash-001", true),
